The map delegate lets a view raise the lowest zoom level, but it offers no way to cap the highest one, even though both limits can be read. Views that want to keep the camera within a fixed zoom band cannot do so through the delegate today.

The interface reads the zoom range through getMaxZoomLevel and getMinZoomLevel, but setMinZoom is its only way to change that range. A view that wants to stop users from zooming in past a certain detail level has no way to do it through the delegate. Its only option is to react after the fact with a camera move from an OnCameraChangeListener, which is clumsy and makes the map jump. The asymmetry is plainly a gap: one end of the range is settable and the other is not.

I want a counterpart method, setMaxZoom(float maxZoom), declared right after setMinZoom with the same float argument and the same RemoteException declaration. That keeps the pair symmetric for callers. I considered a single setter that takes both bounds at once. I am not doing that because setMinZoom already exists and callers probably use it, and two parallel setters fit the one-property-per-method shape of the rest of this interface. I am also adding short doc comments. One sits by the getters and says the setters further down narrow the range they report. The others sit on both setters.

Several cases need care. If the maximum is set below the current minimum, the result depends on how an implementation reconciles the two. The doc comment leaves that to the implementation and does not promise a clamp, because the interface cannot enforce one. Every class that implements this interface must now supply setMaxZoom, so those delegates probably still need updating. The getMapDelegate accessor on the view delegate returns this type, so callers reach the new method through that accessor. A test against an implementation should check that after setMaxZoom the value from getMaxZoomLevel matches. It should also check that an attempt to zoom beyond that value stops at the cap.

For an example, take a view that wants the camera kept between 5 and 15. Today it can call setMinZoom(5f), but nothing accepts 15. With the new method it calls setMinZoom(5f) and then setMaxZoom(15f), and both ends of the band are set through the delegate.

@@ -44,6 +44,10 @@
 
    int getMapType();
 
+   /**
+    * The zoom getters report the current limits of the zoom range; setMinZoom and setMaxZoom
+    * further down narrow that range from either end.
+    */
    float getMaxZoomLevel();
 
    float getMinZoomLevel();
@@ -160,7 +164,17 @@
 
    int getRenderFps();
 
+   /**
+    * Sets the lowest zoom level the camera may reach, in the same units as getMinZoomLevel and
+    * getCurrentZoom.
+    */
    void setMinZoom(float minZoom) throws RemoteException;
+
+   /**
+    * Sets the highest zoom level the camera may reach, the counterpart of setMinZoom. What
+    * happens when it lies below the current minimum is up to the implementation.
+    */
+   void setMaxZoom(float maxZoom) throws RemoteException;
 
    /**
     * Location display is split across a style, a LocationSource, an int location type and direct
